The tests for the crew-system log-in dialog can pass while the dialog misbehaves. A blank employee number or an empty password is checked only for its message, so a dialog that closes, marks the user as logged in or still asks the server goes unnoticed. The skip test never checks that the skipped dialog goes away. After every refused attempt, the tests should require the dialog to be open and the log-in status to be 0. Blank fields must cause no server answer, and skipping must close the dialog. Keep every existing check.

The blocking log-in test makes three attempts that must be refused: a single space as employee number, an empty password and a wrong password. For the first two it only looks up the validation message in the dialog's decor view. The one `isShowing()` check among the refusals comes after the third attempt. The test's name says that the dialog checks its fields and then fetches, but nothing ties the field checks to holding the fetch back.

The cause is that the message lookup is weaker than it looks. A `Dialog` keeps its window and view tree after `dismiss()`, so `getWindow().getDecorView()` still yields the text, and `findViewById` and `performClick` still work on the views. If the blank employee number closed the dialog after writing the message, the lookup would succeed, and the next attempt would go on typing into a dialog nobody can see. The later `isShowing()` check would catch a dialog that stays closed, but it would fail at the wrong attempt and point at the wrong password. The log-in status is not read after any refusal either.

The second hole is the request. The existing comment says that validation messages appear inside the dialog while a wrong password comes back from the server as a toast. Suppose the dialog shows the empty-field message but forgets to return, and sends the request anyway. For `" "` with `"crewpass"` the stubbed server probably answers with its refusal toast, and the present test passes because it only looks for the message. Counting toasts around the attempt exposes this: a count of 0 before and 1 after fails, where correct behaviour gives 0 and 0. I compare counts instead of demanding zero, because a toast shown earlier while home starts is no fault of the log-in dialog.

I considered recording requests at the stub server, which would be the more direct proof. That means leaning on or extending the shared test host, and I would have to check what it offers. The toast is already the signal this test uses for a server answer, and `ShadowToast` comes from the same Robolectric package as `ShadowDialog`, so one import is enough. The limit is that a request answered silently would slip through. If such a request were accepted instead, the status check should catch it, and probably the open-dialog check too.

The common part goes into two small helpers. `assertStillAsking` holds what is true after any refusal: the dialog is showing and `getRosterLoginStatus` is 0. `submitRefusedByDialog` adds what is special to field validation, namely the message in the dialog and the unchanged toast count. The wrong password cannot use the second helper, since a toast is exactly what it must produce. It keeps its check on the toast text and then calls only the first one. `submit` itself stays free of assertions, because the accepted attempt goes through it as well.

Zero is the right status to expect. The skip test already asserts 0 after the user passes over the log-in, so 0 stands for not being logged in to the crew system, and a refused attempt must not move it. Checking it after each attempt also means a status set too early is found at the attempt that set it. With `"EMP1042"` and an empty password, a dialog that stored 1 before validating passes that step today and fails there with the new check.

The skip test has a related gap. It fetches the dialog, clicks skip in the same expression and drops the reference, so it proves that the home fragment is there but not that the blocking dialog has left the screen. Home could be loaded underneath a dialog that cannot be cancelled, and the first half of the test would be content. Holding the dialog in a variable lets me assert that it is no longer showing once the looper has settled, which is the point where the accepted log-in is checked too.

All existing expectations remain, including both message lookups, the toast text and the open dialog after the wrong password. The comment above the attempts needs to say that the dialog stays open after each of them and that blank fields send nothing, since it now describes what is really checked. The new assertions rest on the app behaving as that comment and the test names claim, so the whole class still has to be run against the real dialog.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +85,27 @@
         AppHost.settle();
     }
 
+    /**
+     * A dismissed dialog still finds its views and their texts, so a message in it does not prove
+     * that the user can see it. A refused attempt must leave the dialog open and the status at 0.
+     */
+    private static void assertStillAsking(HomeActivity home, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, SharedPrefs.getRosterLoginStatus(home));
+    }
+
+    /**
+     * Submits fields that the dialog itself must refuse with the given message. The server's
+     * refusal comes as a toast, so a new toast would mean that the request went out all the same.
+     */
+    private static void submitRefusedByDialog(HomeActivity home, Dialog dialog, String empNo, String password, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(dialog, empNo, password);
+        assertNotNull(HomeHost.textView(dialog.getWindow().getDecorView(), home.getString(message)));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertStillAsking(home, dialog);
+    }
+
     @Test
     public void blockingLogInChecksItsFieldsThenFetchesTheNearByRoster() {
         HomeActivity home = HomeHost.logIn("crew@example.com");
@@ -95,15 +117,13 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.skip_roster_login).getVisibility());
 
         // A blank employee number made of a single space is expected to count as empty. Validation
-        // messages appear inside the dialog, while a wrong password comes back from the server as
-        // a toast and the dialog stays open.
-        submit(dialog, " ", "crewpass");
-        assertNotNull(HomeHost.textView(dialog.getWindow().getDecorView(), home.getString(R.string.roster_login_empty_username_msg)));
-        submit(dialog, "EMP1042", "");
-        assertNotNull(HomeHost.textView(dialog.getWindow().getDecorView(), home.getString(R.string.roster_login_empty_password_msg)));
+        // messages appear inside the dialog and nothing is sent, while a wrong password comes back
+        // from the server as a toast. The dialog stays open after each of these attempts.
+        submitRefusedByDialog(home, dialog, " ", "crewpass", R.string.roster_login_empty_username_msg);
+        submitRefusedByDialog(home, dialog, "EMP1042", "", R.string.roster_login_empty_password_msg);
         submit(dialog, "EMP1042", "wrong");
         assertEquals("Invalid employee number or password", AppHost.toast());
-        assertTrue(dialog.isShowing());
+        assertStillAsking(home, dialog);
 
         submit(dialog, "EMP1042", "crewpass");
         assertFalse(dialog.isShowing());
@@ -116,8 +136,11 @@
     @Test
     public void skipOpensHomeAndTheDrawerOffersTheLogInAgain() {
         HomeActivity home = HomeHost.logIn("crew@example.com");
-        dialogHolding(R.id.skip_roster_login).findViewById(R.id.skip_roster_login).performClick();
+        Dialog blocking = dialogHolding(R.id.skip_roster_login);
+        blocking.findViewById(R.id.skip_roster_login).performClick();
         AppHost.settle();
+        // The blocking form cannot be cancelled, so home is only usable once skipping closes it.
+        assertFalse(blocking.isShowing());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.roster_refresh_lbl).getVisibility());
         assertEquals(0, SharedPrefs.getRosterLoginStatus(home));
